Fetching an order's details fails outright the first time the network hiccups. A timeout or a dropped connection on the order lookup goes straight to the presenter as an error, even though the lookup only reads data and is safe to repeat. The lookup should quietly try again a couple of times, with a short growing pause, before it reports a network failure. Server-side errors must still surface at once, and the order actions must still be sent only once.

Every method here follows the same shape. It calls an Api endpoint, maps the result through HttpResultFunc, subscribes on Schedulers.io() and observes on the main thread. Nothing in that chain handles a failure, so any error from the endpoint reaches the subscriber on the first attempt. For requestFindOne that is harsher than it needs to be. The presenter uses it to refresh the order by id, and the call sends only the id and changes nothing on the server. A brief network drop while a driver is on the road is common, and today it turns into an error for something that would very likely succeed a second later.

I only want to retry errors that are really transient. Retrofit's Rx adapter probably delivers connection failures and timeouts as IOException subclasses. An HTTP error status probably arrives as a separate exception type, and HttpResultFunc throws its own error when the server rejects the request. So I put retryWhen directly on djFindOne(id), before the map, and let only IOException through to a retry. Anything HttpResultFunc raises happens after the retry point and is never repeated. A server-side failure such as an expired token behaves exactly as before. The endpoint observable also has to be resubscribable for retryWhen to work. Retrofit probably clones the call on each subscription, but that still has to be checked.

I considered putting the retry on every method by giving them all a shared chain. That would be wrong for accept, refuse, arrive, start-drive and change-end. If a request reached the server but the response was lost, repeating it could act on the order twice, for example by recording the arrival or start of driving again. The retry stays on the one read-only call, and the class header comment has to say so, because it currently describes all methods as doing the same thing.

For the mechanics I write a small helper that returns the retryWhen handler. Inside it, errors.flatMap keeps an attempt counter. A non-IOException, or an IOException once the counter passes the limit, becomes Observable.error and ends the stream with that original throwable. Otherwise the handler emits an Observable.timer of delay times attempt on Schedulers.io(), which resubscribes to the endpoint. RxJava 1 calls the retryWhen handler once per subscription. Because the counter lives in a Func1 created inside that call, each subscription starts counting from zero, and presenters that re-subscribe do not share a spent budget. I use two retries with a 1000 ms base delay, kept as named constants next to the helper.

Here is what one lookup gives. With requestFindOne(5003) and the device offline, the present code delivers the IOException to MySubscriber immediately after one attempt. With the retry, the first failure waits 1000 ms, the second waits 2000 ms, and the third failure goes to the subscriber with the same exception. That makes three attempts and about three seconds of waiting. If the second attempt succeeds, the subscriber receives the DJOrder with no error at all. If the server answers with an error instead, nothing is retried and the subscriber sees the same error, with the same timing, as it does now.

The imports need IOException, TimeUnit and rx.functions.Func1. A test should check several things. An IOException from the lookup leads to exactly three subscriptions before the error arrives. A success on the second attempt yields the order. A non-IO error is delivered after a single subscription. The accept call with an expired token still fails on its first and only attempt.

@@ -2,7 +2,9 @@
  * Supplies the DJ order server calls as RxJava Observables. Each method calls the matching Api
  * endpoint, maps the raw result through HttpResultFunc (built with the stored Context), subscribes
  * on the IO scheduler and delivers results on the Android main thread. Presenters subscribe to
- * these and handle success and failure themselves.
+ * these and handle success and failure themselves. requestFindOne only reads, so it alone retries a
+ * couple of times on network (IOException) failures before reporting them; the order actions are
+ * sent once, since repeating them could act on the order twice.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.mvp.dj;
 
@@ -14,7 +16,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DJModel implements DJContact.Model {
     private Context context;
@@ -46,8 +52,35 @@
 
     @Override
     public Observable<DJOrder> requestFindOne(long id) {
-        // Only the order id is sent here, with no employToken.
-        return Api.getInstance().apiDj.djFindOne(id).map(new HttpResultFunc<DJOrder>(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Only the order id is sent here, with no employToken. The lookup is read-only, so network
+        // failures are retried before the map; errors raised by HttpResultFunc are never retried.
+        return Api.getInstance().apiDj.djFindOne(id).retryWhen(retryOnNetworkError(FIND_ONE_MAX_RETRIES, FIND_ONE_RETRY_DELAY_MS)).map(new HttpResultFunc<DJOrder>(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final int FIND_ONE_MAX_RETRIES = 2;
+    private static final long FIND_ONE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Resubscribes only after an IOException (timeout, lost connection), waiting delayMs times the
+     * attempt number. Any other error, or an IOException once maxRetries is used up, is passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final int maxRetries, final long delayMs) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(delayMs * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
